The unit test for the gate device only ever sends a single card read, so it says nothing about how the card read path copes with load. If handling each read became slow, or reads were lost or swapped when many arrive together, the test would still pass, while members would queue at the gate. We want the test class to cover a busy moment as well: many reads from more than one reader arriving back to back, all delivered to the listener intact, in order and within a fixed overall time.

The class comment describes the whole of today's coverage: one card read line, split over two writes, must give one ExtendedIDReadEvent, and a gate command for that reader must then produce a line starting with Open. That proves the path works once. It says nothing about the path under load, which is the path that matters most in daily use, since every person at a gate passes through it.

Two kinds of regression get past a single read. The first is a cost per read: a sleep, a blocking lookup or a fresh buffer for every line hardly shows when there is only one. The second is in the line handling itself. When several lines arrive in the same chunk, a reader that takes the first and drops or delays the rest still passes a test that never sends two. The driver probably handles both properly, because it already has to join a split line, but nothing here pins that down.

I therefore add a second test that writes 200 card read lines in one go and gives the whole burst 5000 ms to reach the listener. The limit covers the burst and not each event, because a fresh timeout per event would let a slow driver pass: 200 reads at one second each would satisfy a limit of five seconds per read and still take over three minutes. With one shared deadline, each wait gets only what the earlier ones have left.

The numbers are meant to be loose. They allow 25 ms per read on average, which should be far more than parsing a short line and calling a listener needs on loopback, so a busy build machine should not trip it. They are still tight enough to catch a real pause per read. This is a guard against gross slowness and not a benchmark, and I do not want a tighter figure that makes the test depend on the hardware.

Two inputs show the difference. The first line of the burst is Read:1,AB1000 and must arrive as id AB1000 with sub id 1; the last is Read:2,AB1199 and must arrive as id AB1199 with sub id 2. Suppose handling one read took 50 ms. Today's single read would not reveal it, and the class would pass. In the burst the reads would need about ten seconds, so the deadline would run out roughly halfway, poll would return null, and the assertion would name the first read that is late.

The ids count upwards and the readers alternate between 1 and 2, so comparing both values at each position checks more than arrival. A lost line shifts every later id, a swapped pair mismatches at once, and a sub id carried over from the previous line is wrong on the very next read. Order is a fair demand, because all lines come over one connection, and the driver probably calls its listener from the thread that reads it. If it does hand events to several threads, that still has to be checked, but a gate that mixes up who came first would be worth knowing about.

I considered extending the existing test after its Open:2 assertion, which would save the setup. I prefer a separate test, because a failure in the split line or the gate command would otherwise hide the result of the burst, and the test name then says which property broke. The price is some repeated setup, but each test can be read from top to bottom. The new one stops the device in a finally block, as the existing one does.

The clock starts before the write, so time spent sending counts too. Once the deadline has passed, poll gets a timeout of zero or less and returns at once, so a stalled driver ends the test promptly. The class comment needs to tell the two tests apart, and the order of calls it gives holds for both. The existing exchange and its assertions stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Tests the gate device driver against a loopback ServerSocket that plays the unit, with the
- * driver connecting out to the port given in its settings. The test writes a card read line split
+ * driver connecting out to the port given in its settings. One test writes a card read line split
  * over two writes, and the registered ID listener must receive one ExtendedIDReadEvent carrying
- * the joined id and the reader sub id. The test then sends a gate command for that reader and
- * reads lines until one starting with Open arrives. The calls run in order: initialize, start,
+ * the joined id and the reader sub id. That test then sends a gate command for that reader and
+ * reads lines until one starting with Open arrives. The other test writes many card read lines at
+ * once, and all of them must reach the listener in order before a deadline shared by the whole
+ * burst. In both tests the calls run in order: initialize, start,
  * accept, the exchange, and stop in the finally block.
  */
 package dk.talnotia.eclub.devices.drivers.barionet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorviren.clublead.hardware.device.gate.GateCommand;
@@ -35,6 +38,11 @@
 import org.junit.jupiter.api.Test;
 
 class BarionetDeviceTest {
+
+	private static final int BURST_SIZE = 200;
+	// The limit is for the whole burst, 25 ms per read on average. That is generous for a slow
+	// build machine, but too little for a driver that pauses on every read.
+	private static final long BURST_LIMIT_MS = 5000;
 
 	@Test
 	void aCardReadAtTheUnitReachesTheListenerAndTheGateIsOpened() throws Exception {
@@ -91,4 +99,43 @@
 			}
 		}
 	}
+
+	@Test
+	void aBurstOfCardReadsReachesTheListenerInOrderAndInTime() throws Exception {
+		try (ServerSocket unit = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Map<String, String> settings = new HashMap<>();
+			settings.put("ip", "127.0.0.1");
+			settings.put("port", Integer.toString(unit.getLocalPort()));
+			BarionetDevice device = new BarionetDevice();
+			LinkedBlockingQueue<IDReadEvent> reads = new LinkedBlockingQueue<>();
+			device.addIDListener(event -> {
+				reads.add(event);
+				return IDReadEventResult.HANDLED;
+			});
+			assertTrue(device.initialize("Barionet", new PropertyConfiguration(settings), null));
+			assertTrue(device.start());
+
+			try (Socket connection = unit.accept()) {
+				// The reads alternate between readers 1 and 2, and the ids count up from AB1000.
+				StringBuilder burst = new StringBuilder();
+				for (int i = 0; i < BURST_SIZE; i++) {
+					burst.append("Read:").append(1 + i % 2).append(",AB").append(1000 + i).append('\n');
+				}
+				long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BURST_LIMIT_MS);
+				OutputStream out = connection.getOutputStream();
+				out.write(burst.toString().getBytes(StandardCharsets.UTF_8));
+				out.flush();
+
+				for (int i = 0; i < BURST_SIZE; i++) {
+					// Each wait gets only the time that the earlier reads have left over.
+					ExtendedIDReadEvent read = (ExtendedIDReadEvent) reads.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+					assertNotNull(read, "Read " + i + " of the burst did not arrive in time");
+					assertEquals("AB" + (1000 + i), read.getId());
+					assertEquals(Integer.toString(1 + i % 2), read.getSubId());
+				}
+			} finally {
+				device.stop();
+			}
+		}
+	}
 }
